When the LPTag server answers with a retry request, this task obeys whatever maxRetries and retry timeout the server sends. The connection flow waits for the task to finish. A server that asks for many retries can therefore hold up the connection for a long time, and the app has no way to bound that. Integrators should be able to give the task a client-side cap on the number of retries per run. Without a cap, behaviour must stay exactly as it is today. When the cap cuts retries short, the logs should say so.

Today, a reply from the LptagRequest with getMaxRetries() above 0 is treated as "try again". The callback compares mRetryCounter with result.getMaxRetries(). While the counter is below it, the callback increments the counter and posts mLptagRequest.execute() on mDispatchQueue after result.getRetryTimeout(). Once the counter reaches the server's number, the task logs "Done all retries but still didn't get reply" and reports success. So the server's value is the only limit. The client cannot say "I am willing to wait for one retry at most", even though this task sits inside the account connection flow and every retry delays it.

The need is a per-task limit that the owner sets when it creates the task. The task already takes its collaborator, the AccountsController, through the constructor and keeps it in a final field. So the natural home for a limit is a second constructor that also takes an int. The existing one-argument constructor stays, so every current caller keeps compiling and behaves as before. It delegates with a sentinel meaning "no client limit". I use Integer.MAX_VALUE, exposed as a public constant so callers can pass it explicitly, and I store the value in a final field mMaxAllowedRetries.

I considered a setter instead. But the limit belongs to the task's configuration, not to a single run. A final field set once avoids any question of it changing between a posted retry and the callback that follows it. I also considered capping the retry timeout, so each wait is shorter. That would change how the server's pacing is honoured rather than how often we ask. It also depends on the type of getRetryTimeout(), and the lines here do not show that type. A count limit is the smaller and clearer option.

The retry decision becomes two conditions. The server must still allow a retry (mRetryCounter < result.getMaxRetries()), and the client must too (mRetryCounter < mMaxAllowedRetries). I keep both comparisons separate rather than folding them with Math.min. That way the code does not depend on the exact numeric type that getMaxRetries() returns, and the give-up branch can tell which limit stopped the loop. I keep both booleans as locals. In the else branch, if the server would still have allowed a retry, the client limit is the one that cut it short, and I log that together with both numbers before the existing "Done all retries" message. The existing messages stay word for word.

With the default sentinel, the client condition can never be false in practice. mRetryCounter only grows while it is below the server's maxRetries, so it cannot reach Integer.MAX_VALUE. The first condition alone decides, exactly as now, and the extra log line never fires, because it only fires when the server still allows a retry. So the existing comment's example still holds: maxRetries 2 gives resends at counter 0 and 1, and gives up at counter 2, for three requests.

Here is a concrete case under the new lines. Take a client limit of 1 and a server that keeps replying maxRetries 3. The first retry reply arrives with counter 0. The server allows it (0 < 3) and the client allows it (0 < 1), so the request is resent and the counter becomes 1. The second retry reply arrives with counter 1. The server still allows it (1 < 3) but the client does not (1 < 1 is false). The task logs the client-limit message with limit 1 and MaxRetries 3, then the usual give-up line, and reports success. That is two requests. With the present code, the same server makes four requests, resending at counters 0, 1 and 2 and giving up at 3.

A negative limit makes no sense, so the constructor clamps it with Math.max(0, …). A limit of 0 is meaningful: the first retry reply gives up at once, because 0 < 0 is false. The task then makes a single request and never posts anything to mDispatchQueue. I document this in the constructor's javadoc so nobody expects 0 to mean "unlimited".

The limit applies per execute run. mRetryCounter is reset to 0 in execute, and its field comment already says each run starts with the full number of retries. That stays true with the client cap, since the cap is compared against the same counter.

Several things deliberately stay the same. When the task gives up for the client limit, it reports success without the lptagTaskEnd analytics event and writes nothing to the connection params cache, exactly like the existing give-up path. The comment there already says giving up skips lptagTaskEnd. Both give-up reasons share that branch, so they cannot drift apart. The onError path, which reports under TaskType.CSDS, is untouched because request errors are never retried. The successful flag-storing path is also untouched. I also add a plain getter for the configured limit, so owners and tests can check what a task was built with. The header comment at the top and the example comment above the retry check both describe the resend bound, so both need updating to mention the client-side limit alongside the server's maxRetries.

The owners of this task probably create it wherever the account connection tasks are assembled. They keep using the one-argument constructor until someone chooses to pass a limit, so nothing outside this class has to change for the feature to land.

A test should pin down four things. The default constructor must still follow the server's maxRetries: server 2 gives three requests and then success. A limit of 1 against server 3 must give two requests, then success, with no cache write. A limit of 0 must give one request and no scheduled runnable. A negative limit must behave like 0 and be reported as 0 by the getter. It is also worth checking that a limit above the server's value, say 5 against server 2, changes nothing. There the server condition fails first, so the client-limit log line must not appear.

@@ -2,7 +2,9 @@
  * Fetches the AutoMessages feature flag for the brand from the LPTag domain and stores it in the
  * connection params cache. execute creates a new DispatchQueue, resets the retry counter and sends
  * one LptagRequest. Its callback then either stores the flag, resends the same request after the
- * server-given retry timeout, or gives up. Every outcome except a request error reports success.
+ * server-given retry timeout, or gives up. The number of resends is bounded by the server's
+ * maxRetries and, when one is given to the constructor, by a client-side retry limit. Every
+ * outcome except a request error reports success.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -24,7 +26,18 @@
 
     private final static String TAG = "LptagTask";
 
+    /**
+     * Value of the client-side retry limit that leaves the number of retries to the server.
+     */
+    public final static int NO_CLIENT_RETRY_LIMIT = Integer.MAX_VALUE;
+
     private final AccountsController mAccountsController;
+
+    /**
+     * Client-side cap on the retries in one execute run. A retry is only scheduled while both
+     * this and the server's maxRetries allow it.
+     */
+    private final int mMaxAllowedRetries;
 
     private LptagRequest mLptagRequest = null;
     private DispatchQueue mDispatchQueue;
@@ -35,7 +48,21 @@
     private int mRetryCounter;
 
     public LptagTask(AccountsController accountsController) {
+        this(accountsController, NO_CLIENT_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a task that resends the request at most maxAllowedRetries times in one run, even if
+     * the server asks for more. A negative value is treated as 0, so the first retry reply gives
+     * up right away.
+     *
+     * @param accountsController controller that holds the connection params cache
+     * @param maxAllowedRetries  client-side cap on retries, or NO_CLIENT_RETRY_LIMIT to follow the
+     *                           server's maxRetries only
+     */
+    public LptagTask(AccountsController accountsController, int maxAllowedRetries) {
         mAccountsController = accountsController;
+        mMaxAllowedRetries = Math.max(0, maxAllowedRetries);
     }
 
     @Override
@@ -55,9 +82,12 @@
                     // A reply with maxRetries above 0 asks for a retry and carries no stored flag.
                     // With maxRetries 2, the first two such replies (counter 0, then 1) schedule
                     // resends, and the third (counter 2) gives up. That makes three requests in
-                    // all.
+                    // all. A client retry limit can stop this earlier: with a limit of 1, the
+                    // second such reply (counter 1) gives up, so at most two requests are made.
                     if (result.getMaxRetries() > 0) {
-                        if (mRetryCounter < result.getMaxRetries()) {
+                        boolean serverAllowsRetry = mRetryCounter < result.getMaxRetries();
+                        boolean clientAllowsRetry = mRetryCounter < mMaxAllowedRetries;
+                        if (serverAllowsRetry && clientAllowsRetry) {
                             LPMobileLog.d(TAG, "onSuccess: Need retry. MaxRetries = " + result.getMaxRetries() + ", current retry = " + mRetryCounter + ", RetryTimeout = " + result.getRetryTimeout());
                             mRetryCounter++;
                             mDispatchQueue.postRunnable(new Runnable() {
@@ -69,6 +99,9 @@
                                 }
                             }, result.getRetryTimeout());
                         } else {
+                            if (serverAllowsRetry) {
+                                LPMobileLog.d(TAG, "onSuccess: Client retry limit of " + mMaxAllowedRetries + " reached before server's MaxRetries = " + result.getMaxRetries());
+                            }
                             LPMobileLog.d(TAG, "Done all retries but still didn't get reply. AutoMessages is off. Return success");
                             // Giving up reports success without the lptagTaskEnd analytics event.
                             mCallback.onTaskSuccess();
@@ -99,6 +132,14 @@
         mLptagRequest.execute();
     }
 
+    /**
+     * @return the client-side retry limit of this task, or NO_CLIENT_RETRY_LIMIT when only the
+     * server's maxRetries applies
+     */
+    public int getMaxAllowedRetries() {
+        return mMaxAllowedRetries;
+    }
+
     @Override
     public String getName() {
         return TAG;
